The KYInnerApi tests cover mostly one path per area and leave several behaviours unpinned. Nothing checks that a session the server never issued is refused. Nothing checks that an order placed with a session replaced by a newer fx login is turned away, or that each order keeps its own pay status. Nothing checks how main-thread and posted events interleave, that a second floater replaces the first, or that logout puts ordering back to "not logged in". The restart-login test also inspects only one entry of the event list. These paths need coverage so regressions in session, order and dispatch handling are caught.

The test class drives the KYInnerApi singleton against stub servers and records what reaches the game through a proxy receiver. Four tests exist. One follows two fx logins and shows that only the latest session logs in. One walks an order from "not logged in" through a stale token to a created order and its pay status. One checks event dispatch and the floater. The last checks restartLogin with and without the login plugin. Each covers one route through its area, and several behaviours that sit right next to those routes are never asserted.

On login, the only refusal tested is a session that a newer fx login has replaced. A token the server never handed out at all, such as "stale", is not tried against login(). That case is cheap to add with the existing login helper. I also want to show that a refused attempt leaves the real session usable, and that the session is tied to its uid: the same session with a different user id should be refused. The helper already returns "onFailure" or the user id, so each outcome fits in one assertEquals.

On orders, the existing test proves a "stale" token is refused with the server's message "登录已失效". The comment in user() already claims the server checks the token "against the latest fx session", but no test places an order with a real session that has since been replaced. A new test does two fx logins, sets the first session as the access token, expects "登录已失效", then switches to the second session and expects an FxOrder for the same uid. That pins the claim in the comment instead of leaving it as prose.

Pay status is checked for one order only. If the stub or the SDK confused serials, for example by querying the last order instead of the given trade_sn, the current test would still pass. A second test places two orders: 600 for "60元宝" and 3000 for "300元宝". It expects two different order ids and amounts rendered as "600.0" and "3000.0", consistent with the existing "600.0" for price 600. It then marks only the first paid and expects "onSuccess" for it and "onFailure" for the other. A serial the server never created should also answer "onFailure".

Writing these order tests against the current style would repeat the same three lines each time: a list, fxOrder with orderInto, then a waitUntil on the list size. I want a small helper that places one order, waits until either callback answers, and returns the single entry. The entry is an FxOrder or the message String, which is exactly what orderInto already produces. The existing order test keeps its shared list and positional waits, because its "fails at once, before any wait" assertion depends on reading the list without waiting. Building a PayRequest takes three lines too, so a second helper takes a price and product name. The existing order test uses it for its 600 / "60元宝" request, and the fields it sets stay the same.

On events, the existing test shows that main-thread calls land in events immediately and that onPayFailure from a worker is posted. It does not show how a main-thread call interleaves with events still queued from a worker, or that several posted events keep their order. The new test runs onLoginFailure, onPaySuccess(600) and onPayFailure(6005, "支付失败") on a worker, joins it, and expects events to be empty. It then calls onExitGame on the main thread and expects ["onExitGame"] at once. After waiting for four entries, it expects onExitGame first and then the three posted ones in the order they were called. With the present lines nothing asserts this order. If the SDK began running worker calls in place, or reordered the queue, this test catches it.

I deliberately use onLoginFailure rather than onLoginSuccess on the worker. onLoginSuccess also stores the logged user, and whether that store happens on the worker or after the post is a separate question I do not want this test to depend on.

The worker-thread dance is new Thread, start, join. It appears once today and would appear again, so it becomes a helper that runs a Runnable on a fresh thread and joins it. It throws InterruptedException, which both callers' throws Exception already covers. The existing events test keeps the same sequence of calls and the same assertions.

For the floater, registerFloaterImpl is called once per test today. A second registration should replace the first, not fan out to both. The test registers two recorders, calls updateFloater, floaterToggle and KYGameSdk.onResume, and expects the first list empty and the second ["update", "toggle", "onResume"]. It also expects events to stay empty, since floater calls should not reach the game receiver.

The restart-login test today asserts only events.get(1) == "onLoginFailure". Any extra event after it, such as a stray onLogout or a duplicated failure, goes unnoticed. I tighten this to the full list: the onLoginSuccess for the first user, then onLoginFailure. At the end, after the plugin starts LoginActivity, the full list should be those two plus the second onLoginSuccess, with no failure from the successful start. To render the users, I keep each UserInfo in a local so the expected strings use the same toString as the recorder's Arrays.toString. The comment about "the second entry" no longer fits and is replaced with one matching the full-list check.

Logout is tested only for clearing the logged user and sending onLogout. The order path's "not logged in" branch is reached only before any login. A new test logs in with a live session, confirms an order goes through, calls logout, and then expects fxOrder to fail at once with "支付失败，未登录" without waiting. The events should be exactly onLoginSuccess for that user and onLogout, which shows that the refused order sends nothing to the game.

Some edge cases need care. Casting order(...) to FxOrder in the two-order test turns an unexpected refusal into a ClassCastException. That fails the test clearly enough, and the refusal cases use assertEquals on the String. The "no-such-order" serial relies on the stub answering unknown serials with failure, which is probably how it treats any unpaid serial. The helper returns out.get(0) after waiting for a non-empty list, so a callback that fires twice would go unnoticed. That is acceptable because orderInto's contract is one outcome per order.

As an example, for eachOrderHasItsOwnPayStatus under the present lines there is no way to express the check without repeating the list-and-wait code. Under the new lines, marking the 600 order paid gives "onSuccess" for it and "onFailure" for the 3000 one. In the worker test, events reads [] right after the join, then ["onExitGame"], then ["onExitGame", "onLoginFailure", "onPaySuccess", "onPayFailure [6005, 支付失败]"] once the main looper drains.

No existing assertion is dropped or loosened. The restart test's single-index check becomes a full-list check, and the order and events tests keep every assertion they had. Only their request construction and thread handling move into helpers.

@@ -87,11 +87,20 @@
     }
 
     @Test
+    public void loginRefusesASessionTheServerNeverIssued() {
+        FxUser fx = fxLogin();
+        // A token the server never handed out is refused like a replaced one.
+        assertEquals("onFailure", login(fx.getUid(), "stale"));
+        // The refusal leaves the real session alone, so it still logs in afterwards.
+        assertEquals(fx.getUid(), login(fx.getUid(), fx.getSessionId()));
+        // The session belongs to its uid: paired with another id it is refused too.
+        assertEquals("onFailure", login(fx.getUid() + "0", fx.getSessionId()));
+    }
+
+    @Test
     public void orderNeedsALiveSessionAndItsPayStatusFollowsTheServer() {
         // Price 600 comes back as the order's amount 600.0 below.
-        PayRequest pay = new PayRequest();
-        pay.setPrice(600);
-        pay.setProductName("60元宝");
+        PayRequest pay = payRequest(600, "60元宝");
         List<Object> out = new ArrayList<>();
         // With no user logged in, the order fails at once, before any wait, with the not-logged-in
         // message.
@@ -120,6 +129,39 @@
     }
 
     @Test
+    public void aNewerFxLoginLeavesOrdersOnTheOlderSessionRefused() {
+        FxUser first = fxLogin();
+        FxUser again = fxLogin();
+        PayRequest pay = payRequest(600, "60元宝");
+        // Same uid as the latest login, but the token is the session the second fx login replaced.
+        api.onLoginSuccess(user(first.getUid(), first.getSessionId()));
+        assertEquals("登录已失效", order(pay));
+        // Switching the token to the latest session lets the same request through.
+        api.onLoginSuccess(user(again.getUid(), again.getSessionId()));
+        Object placed = order(pay);
+        assertTrue(placed instanceof FxOrder);
+        assertEquals(again.getUid(), ((FxOrder) placed).getUid());
+    }
+
+    @Test
+    public void eachOrderHasItsOwnPayStatus() {
+        FxUser fx = fxLogin();
+        api.onLoginSuccess(user(fx.getUid(), fx.getSessionId()));
+        FxOrder small = (FxOrder) order(payRequest(600, "60元宝"));
+        FxOrder large = (FxOrder) order(payRequest(3000, "300元宝"));
+        // Two orders for the same user get two trade serials, each with its own price and product.
+        assertFalse(small.getOrderId().equals(large.getOrderId()));
+        assertEquals("600.0 60元宝", small.getAmount() + " " + small.getProductName());
+        assertEquals("3000.0 300元宝", large.getAmount() + " " + large.getProductName());
+        // Marking one paid leaves the other unpaid.
+        servers.markPaid(small.getOrderId());
+        assertEquals("onSuccess", yybPayStatus(small.getOrderId()));
+        assertEquals("onFailure", yybPayStatus(large.getOrderId()));
+        // A trade serial the server never created is not paid either.
+        assertEquals("onFailure", yybPayStatus("no-such-order"));
+    }
+
+    @Test
     public void eventsReachTheGameOnTheMainThreadAndTheFloater() throws Exception {
         UserInfo user = user("100001", "s1");
         // onLoginSuccess also stores this same instance as the SDK's logged user.
@@ -129,9 +171,7 @@
         api.onPaySuccess(600);
         // Called from a non-main thread: the dispatch is posted to the main thread instead of run
         // in place.
-        Thread worker = new Thread(() -> api.onPayFailure(6005, "支付失败"));
-        worker.start();
-        worker.join();
+        onWorker(() -> api.onPayFailure(6005, "支付失败"));
         assertEquals(3, events.size()); // from another thread: posted to the main thread
         // The posted failure arrives only later, so the test waits for the fourth entry.
         Host.waitUntil("the pay failure", () -> events.size() == 4);
@@ -156,23 +196,75 @@
     }
 
     @Test
+    public void eventsPostedFromAWorkerArriveInOrderAfterTheMainThreadOnes() throws Exception {
+        onWorker(() -> {
+            api.onLoginFailure();
+            api.onPaySuccess(600);
+            api.onPayFailure(6005, "支付失败");
+        });
+        // All three are still queued for the main thread, so nothing has reached the game yet.
+        assertTrue(events.isEmpty());
+        // A call on the main thread runs in place, ahead of the queued ones.
+        api.onExitGame();
+        assertEquals(List.of("onExitGame"), events);
+        Host.waitUntil("the posted events", () -> events.size() == 4);
+        assertEquals(Arrays.asList("onExitGame", "onLoginFailure", "onPaySuccess", "onPayFailure [6005, 支付失败]"),
+                events);
+    }
+
+    @Test
+    public void onlyTheLatestFloaterIsDriven() {
+        List<String> replaced = new ArrayList<>();
+        List<String> latest = new ArrayList<>();
+        api.registerFloaterImpl(recorder(KYFloater.class, replaced));
+        // A second registration takes the place of the first rather than joining it.
+        api.registerFloaterImpl(recorder(KYFloater.class, latest));
+        api.updateFloater();
+        api.floaterToggle();
+        KYGameSdk.onResume();
+        assertTrue(replaced.isEmpty());
+        assertEquals(List.of("update", "toggle", "onResume"), latest);
+        // Floater calls stay with the floater: none of them reaches the game.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void restartLoginClearsTheUserAndAsksTheLoginPlugin() throws Exception {
-        api.onLoginSuccess(user("100001", "s1"));
+        UserInfo first = user("100001", "s1");
+        api.onLoginSuccess(first);
         api.restartLogin(); // login plugin not loaded: login fails
         assertNull(KYGameSdk.getLoggedUser());
         assertNull(Host.nextStarted());
-        // The second entry, since the first is the onLoginSuccess from just above.
-        assertEquals("onLoginFailure", events.get(1));
+        // The onLoginSuccess from just above, then the failure, and nothing else reaches the game.
+        assertEquals(Arrays.asList("onLoginSuccess [" + first + "]", "onLoginFailure"), events);
 
         // With the login plugin APK loaded from the stub.files folder, restartLogin can start the
         // plugin's LoginActivity.
         PluginManager.getInstance(RuntimeEnvironment.getApplication())
                 .loadPlugin(new File(System.getProperty("stub.files"), "login.apk"), false);
-        api.onLoginSuccess(user("100001", "s1"));
+        UserInfo second = user("100001", "s1");
+        api.onLoginSuccess(second);
         api.restartLogin();
         assertNull(KYGameSdk.getLoggedUser());
         Intent started = Host.nextStarted();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Starting the plugin is not a failure: the game sees only the second login success.
+        assertEquals(Arrays.asList("onLoginSuccess [" + first + "]", "onLoginFailure", "onLoginSuccess [" + second + "]"),
+                events);
+    }
+
+    @Test
+    public void logoutTakesOrdersBackToNotLoggedIn() {
+        FxUser fx = fxLogin();
+        UserInfo user = user(fx.getUid(), fx.getSessionId());
+        api.onLoginSuccess(user);
+        assertTrue(order(payRequest(600, "60元宝")) instanceof FxOrder);
+        api.logout();
+        List<Object> out = new ArrayList<>();
+        api.fxOrder(payRequest(600, "60元宝"), orderInto(out));
+        // As before any login: refused at once with the not-logged-in message, before any wait.
+        assertEquals(List.of("支付失败，未登录"), out);
+        assertEquals(Arrays.asList("onLoginSuccess [" + user + "]", "onLogout"), events);
     }
 
     /**
@@ -220,6 +312,17 @@
     }
 
     /**
+     * Places one order for the logged user and blocks until either callback answers; returns the
+     * FxOrder on success or the failure message.
+     */
+    private Object order(PayRequest pay) {
+        List<Object> out = new ArrayList<>();
+        api.fxOrder(pay, orderInto(out));
+        Host.waitUntil("the order", () -> !out.isEmpty());
+        return out.get(0);
+    }
+
+    /**
      * Queries one trade serial's status on the YYB platform and returns the first listener method
      * called, onSuccess or onFailure in these tests.
      */
@@ -248,6 +351,14 @@
                 out.add(message);
             }
         };
+    }
+
+    /** A pay request for one product at the given price. */
+    private static PayRequest payRequest(int price, String productName) {
+        PayRequest pay = new PayRequest();
+        pay.setPrice(price);
+        pay.setProductName(productName);
+        return pay;
     }
 
     /** The user as the login plugin makes it. */
@@ -261,6 +372,13 @@
         return user;
     }
 
+    /** Runs the calls on a fresh thread and waits for it to end; whatever they post stays queued. */
+    private static void onWorker(Runnable calls) throws InterruptedException {
+        Thread worker = new Thread(calls);
+        worker.start();
+        worker.join();
+    }
+
     /** An implementation of a callback interface that notes each call (name and arguments). */
     private static <T> T recorder(Class<T> type, List<String> calls) {
         // Every intercepted method returns null; args is null for methods without parameters,
